The waypoint editor tests check that Save writes the right entry, but nothing checks the opposite: that the editor writes nothing when it should not. A rejected Save with bad X or Z, a Cancel, or an ESCAPE could rewrite the play.wynncraft.com waypoints file, and the tests would still pass. The same goes for a save made while joined to eu.wynncraft.com landing in the play folder. The tests should pin down that the play waypoints file is exactly as it was in each of these cases, including when every field holds a valid value.

The three tests cover three paths through the editor. The first fills every control and checks the JSON that Save produces. The second saves on eu.wynncraft.com over an unreadable file and checks that this file survives byte for byte. The third makes X and Z invalid, presses Save, and checks that the editor stays open with red labels before Cancel and ESCAPE close it. Only the first test reads the play.wynncraft.com waypoints file held in `waypoints`. Where the editor should leave that file alone, no test looks at it.

This gap matters because every check outside the first test, apart from the second test's check on the eu file, is about screens. In the third test, `assertFalse(game.clickText("Save").contains("[screen]"))` only shows that no screen change was reported. An editor that wrote a half-valid waypoint and then stayed open would pass. Likewise, `clickText("Cancel").contains(MAP)` and the ESCAPE check only show that the map came back, not that the edit was thrown away. In the second test, the broken eu file is compared afterwards, but a save that went to the wrong server folder would change the play file, and no assertion looks there.

The tests share one Game and JUnit does not promise an order, so I cannot assert a fixed content for the play file in these places. Depending on order, it may not exist yet, or it may already hold the Camp waypoint from the first test. That is why I take a snapshot. Each test that must not save records the file's content just before the action under test and compares it afterwards. A small helper, `contentOf`, returns `Files.readString(file)` when the file exists and null when it does not. "Still absent" and "unchanged" then become the same comparison, with no separate existence check. I compare with `assertEquals`, which treats two nulls as equal and prints both contents when they differ. It needs one new static import next to `assertTrue` and `assertFalse`.

I considered checking only `Files.exists(waypoints)`, but that fails as soon as the first test has run before the others. A whitespace-stripped comparison like the first test's would be looser than needed, because "unchanged" should mean unchanged byte for byte. The second test already applies that standard to the eu file.

In the second test, I take the snapshot of the play file before `join eu.wynncraft.com` and compare it after rejoining play, just after the existing check on the broken file. Take the case where this test runs first. Today the play file does not exist, and the test passes whether or not the eu save leaks into it. With the new check, `contentOf(waypoints)` is null before and must still be null after. Run after the first test, it must still be exactly the saved Camp list.

In the third test, the snapshot follows `openEditor()`, which presses no Save. The file is compared twice. The first comparison runs right after the rejected Save, because the claim there is that an invalid X of "-" and an empty Z produce no write. The second runs after Cancel and ESCAPE. I keep the existing combined assertion on Cancel and ESCAPE as it is, so no check is lost, and I put the file comparison after it.

The third test only ever closes an editor whose fields are invalid. It does not show that Cancel or ESCAPE throw away a waypoint that Save would have accepted. That case needs its own test. It opens the editor, fills name, note and Y, and presses ESCAPE, which must return to the map. It then reopens with N, types a name, and presses Cancel, which must also return to the map. The file must match the snapshot after both. The tab path follows the header: from the name field, one TAB reaches note and two more reach Y. This is the sequence the first test uses to set Y to 70, so I reuse it here with 64. The ESCAPE step uses the same `endsWith(MAP + "\n")` form as the existing check. The N-then-Cancel step relies on N reopening the editor from the map, which the third test already does.

The header comment says the other tests work against the play waypoints file. I add a sentence saying that tests which must not save compare that file's exact content before and after, or its absence. Otherwise a reader would wonder why the snapshot comes from whichever state earlier tests left behind. The helper gets a Javadoc line explaining the null.

Edge cases: the helper reads only when the file exists. A test that runs before anything has created the play folder therefore gets null rather than a `NoSuchFileException`. No existing assertion changes meaning. The new test never presses Save, so it cannot disturb the first test's exact-content check, whatever the run order. The second test's extra comparison comes after it has rejoined play, so a failure there points at the eu save and not at the join.

@@ -2,12 +2,15 @@
  * Covers the waypoint editor opened with N over the map. openEditor() resets the view, reopens the
  * map and puts the cursor at 300, 160, which lands on block 86, 40. The tests then type, tab and
  * click through the fields. The field order, followed by TAB, is name, note, X, Y, Z. All tests
- * share one Game. The second test switches to eu.wynncraft.com and back, so both the others work
- * against the play.wynncraft.com waypoints file.
+ * share one Game. The second test switches to eu.wynncraft.com and back, so all the others work
+ * against the play.wynncraft.com waypoints file. Since the run order is not fixed, tests that must
+ * not save compare that file's exact content (or its absence) before and after, rather than a
+ * fixed text.
  */
 package dev.welbero.wynnmap;
 
 import static dev.welbero.wynnmap.WorldMapTest.MAP;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,11 @@
         return game.play("/wynnmapview 0 0", "tick", "key ESCAPE", "key M", "mouse 300 160", "tick", "key N", "tick", "render");
     }
 
+    /** The file's exact content, or null while it does not exist, so "nothing was written" is one comparison. */
+    private static String contentOf(Path file) throws Exception {
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
     @Test
     void nKeyOpensItAtTheCursorAndEveryControlIsSavedToWaypointsJson() throws Exception {
         // The X and Z fields start from the block under the cursor.
@@ -64,6 +72,7 @@
         Path broken = game.dir.resolve("wynnmap/mp_eu.wynncraft.com/minecraft_overworld/waypoints.json");
         Files.createDirectories(broken.getParent());
         Files.writeString(broken, "[{\"name\": \"Home\", \"x\": 1,");
+        String play = contentOf(waypoints);
         game.play("join eu.wynncraft.com", "tick");
         openEditor();
         game.play("type Camp");
@@ -72,19 +81,39 @@
         // The broken content must survive byte for byte, rather than being replaced by a list
         // holding only the new waypoint.
         assertTrue(Files.readString(broken).equals("[{\"name\": \"Home\", \"x\": 1,"));
+        // The pin belongs to the eu folder only; the play.wynncraft.com file is exactly as before.
+        assertEquals(play, contentOf(waypoints));
     }
 
     @Test
     void xOrZThatIsNotAWholeNumberKeepsItOpenWithRedLabelsAndCancelOrEscReturn() throws Exception {
         openEditor();
+        String before = contentOf(waypoints);
         // From the name field, two TABs reach X: "86" is erased and "-" typed. Two more TABs reach
         // Z, which is left empty. Neither is a whole number.
         game.play("key TAB", "key TAB", "key BACKSPACE", "key BACKSPACE", "type -", "key TAB", "key TAB", "key BACKSPACE", "key BACKSPACE");
         // No screen change is reported because the editor stays open.
         assertFalse(game.clickText("Save").contains("[screen]"));
+        // The rejected Save writes nothing either.
+        assertEquals(before, contentOf(waypoints));
         // Only the X and Z labels turn #FF5555; Y keeps its normal #C9B18A.
         assertTrue(game.play("render colors").matches("(?s).*\\[#FF5555] X\n.*\\[#C9B18A] Y\n.*\\[#FF5555] Z\n.*"));
         // Cancel returns to the map, and so does ESCAPE after N reopens the editor.
         assertTrue(game.clickText("Cancel").contains(MAP) && game.play("key N", "tick", "key ESCAPE").endsWith(MAP + "\n"));
+        assertEquals(before, contentOf(waypoints));
+    }
+
+    @Test
+    void escOrCancelDiscardsAWaypointThatSaveWouldHaveWritten() throws Exception {
+        openEditor();
+        String before = contentOf(waypoints);
+        // Name, note and Y are filled, and X and Z keep 86 and 40, so every field is valid.
+        game.play("type Ford", "key TAB", "type shallow crossing", "key TAB", "key TAB", "type 64");
+        assertTrue(game.play("key ESCAPE").endsWith(MAP + "\n"));
+        assertEquals(before, contentOf(waypoints));
+        // N reopens the editor over the map; Cancel must discard the typed name just the same.
+        game.play("key N", "tick", "type Ford");
+        assertTrue(game.clickText("Cancel").contains(MAP));
+        assertEquals(before, contentOf(waypoints));
     }
 }
